On the login screen, pressing the keyboard's Done key in the captcha field does nothing. The key is consumed, so the form is not submitted and no error appears. A user who has just typed the phone number and captcha has to close the keyboard and tap the login text instead. Done, and Enter on a hardware keyboard, should behave exactly like tapping login: validate both fields, show any error, and otherwise request the SMS code. When a request goes out, the soft keyboard should close so it does not sit over the progress dialog.

Right now initViews attaches LoginActivity::isDoneAction as the editor action listener of captchaEdit. isDoneAction returns true only when actionId is IME_ACTION_DONE, which tells the framework the action is handled. Nothing else happens. Pressing Done in the captcha field therefore swallows the key and leaves the screen as it was. The only ways to submit are tapping text_login_login, which goes through onClick, or losing focus, which only validates. That is the gap. The field is the last input on the form and the natural place to finish from the keyboard, yet the one key meant for finishing is wired to do nothing.

The fix is to make the keyboard path run the same sequence the login text runs. onClick currently calls checkAccount, then checkCaptcha, then submit, inline. I want one private method, attemptLogin, that holds that sequence, and I want both onClick and the captcha editor listener to call it. checkAccount and checkCaptcha both run unconditionally, but when both fail errorText ends on account_is_empty, because submit runs checkAccount again before it short-circuits. Copying the three calls into the listener would also work, but the two copies would drift the first time someone touches one of them.

isDoneAction is package-private and static, so something else may rely on it. I keep it unchanged and use it as the predicate inside a new instance method, onCaptchaEditorAction, which becomes the listener. When isDoneAction is true, the method calls attemptLogin and returns true. A hardware Enter key arrives at an editor listener with a key event and usually a non-Done action id, so I also treat KEYCODE_ENTER as submit. Only the ACTION_DOWN half triggers attemptLogin; both halves return true. Returning true for ACTION_UP without acting keeps the up event from falling through to default handling, which could move focus after the submit has started. Every other action still returns false and gets default handling, as today.

The Done key only shows up if the field's IME options ask for it. The layout may not set them, so initViews calls captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) before installing the listener. That is what makes the feature reachable on soft keyboards. Without it, the listener could wait for an action id that never comes.

Submitting from the keyboard leaves the soft keyboard open on top of the SweetAlertDialog progress view. I add a small hideKeyboard helper that asks InputMethodManager to hide input from the captcha field's window token. This needs imports of Context and InputMethodManager, and getSystemService can return null, so I check the result before using it. attemptLogin calls the helper only when both checks passed, which is exactly the case where submit will show the dialog and call sendCode. If validation fails, the keyboard stays up so the user can correct the field straight away. For the login text, hiding the keyboard on a successful submit is also an improvement, since the keyboard can be open there too.

I considered moving the keyboard hiding into submit itself, but submit's job is validation plus the network call, and it also runs after the explicit checks in attemptLogin. Capturing the two booleans in attemptLogin keeps submit untouched and its comment still true. The double validation inside submit stays. It is cheap and it guards submit if it is ever called from elsewhere.

Edge cases follow from the lines themselves. A Done press does not move focus, so onCaptchaFocusChanged never fires for it. Before this change that meant a short captcha produced no message at all on Done. Now attemptLogin calls checkCaptcha directly, so the message appears. If the dialog is already showing, the edit text should not be receiving key input, so I do not add a separate re-entry guard. That would be a different concern from this task. codeId handling does not change: submit still sends whatever handleImageCode last stored.

Two examples. Take account "13800000000" and captcha "ab1". Under the present lines, pressing Done returns true from isDoneAction, errorText stays whatever it was, and no request is made. Under the new lines, onCaptchaEditorAction calls attemptLogin. checkAccount returns true, checkCaptcha sets code_is_less and returns false, the keyboard stays up, and submit returns early without creating a dialog. Now take the same account with captcha "ab12". Today Done again does nothing. Afterwards both checks pass, the keyboard hides, submit builds the progress dialog titled getMsgCode, and sendCode goes out with the untrimmed account, the captcha, codeId and "1". That is exactly what tapping the login text produces.

The comment in initViews that says isDoneAction consumes Done without submitting becomes false, so I rewrite it to describe the new behaviour. The explanatory comment in onClick about both checks running moves onto attemptLogin, where the checks now live. onClick itself still finishes on back, still reloads the captcha on an image tap, and only delegates the login branch. The class header comment does not discuss the keyboard, so it stays accurate.

A test should pin down several things. An IME_ACTION_DONE action with a valid account and four-character captcha leads to a sendCode call, just as a click on text_login_login does. The same action with a three-character captcha sets code_is_less and makes no call. An Enter ACTION_DOWN submits once and the matching ACTION_UP does not submit again. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking that the keyboard is hidden only on the passing path.

@@ -8,6 +8,7 @@
  */
 package org.velveria.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,9 +76,10 @@
         // errorText.
         accountEdit.setOnFocusChangeListener(this::onAccountFocusChanged);
         captchaEdit.setOnFocusChangeListener(this::onCaptchaFocusChanged);
-        // isDoneAction returns true only for IME_ACTION_DONE, which consumes that key without
-        // submitting. Other actions return false and get default handling.
-        captchaEdit.setOnEditorActionListener(LoginActivity::isDoneAction);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // tapping the login text does. Other actions return false and get default handling.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this::onCaptchaEditorAction);
     }
 
     /**
@@ -158,6 +161,35 @@
     }
 
     /**
+     * 图形验证码框键盘提交
+     */
+    final boolean onCaptchaEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isDoneAction(textView, actionId, event)) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only ACTION_DOWN submits, and ACTION_UP is
+        // consumed too so one press never triggers default handling after the submit.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 手机号状态监听
      */
     private boolean checkAccount() {
@@ -183,6 +215,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 点击登录或键盘完成时校验并提交
+     */
+    private void attemptLogin() {
+        // Both checks run here and again inside submit(); the captcha error text is written last
+        // when both fail. The keyboard is hidden only when submit will go on to show its dialog.
+        boolean accountOk = checkAccount();
+        boolean captchaOk = checkCaptcha();
+        if (accountOk && captchaOk) {
+            hideKeyboard(captchaEdit);
+        }
+        submit();
     }
 
     /**
@@ -220,11 +266,7 @@
         if (id == R.id.image_login_back) {
             finish();
         } else if (id == R.id.text_login_login) {
-            // Both checks run here and again inside submit(); the captcha error text is written
-            // last when both fail.
-            checkAccount();
-            checkCaptcha();
-            submit();
+            attemptLogin();
         } else if (id == R.id.image_login_codeImage) {
             loadImageCode();
         }
